The tests for the base library check each failure only by its code. Nothing checks that a refused version or an unpublished mini-program leaves an already preloaded base usable, or that the offered version still loads after a refusal. A regression there would break launches while these tests stay green. The two failures also share one test, so a break in the first hides the second, and an app info wrongly returned for an unpublished app is thrown away unseen. Cover these cases, report the failures separately, and keep every existing check.

The second test covers two unrelated failures in sequence. It first asks for base version 9.9.9 and compares the code with PackageDownloader.ERROR_BASE_PACKAGE. It then runs an update check for the app id no0such0app and compares the code with UpdateManager.ERROR_META_INFO. Both comparisons are right as far as they go, but both stop at the code. Neither asks what state the failure leaves behind, apart from the cached meta info of that one app id.

That state matters because the base library is shared. The first test shows that a preload produces an engine with version 1.0.0, and that a load naming 1.0.0 answers with the same local path as that engine. A failed request arriving between the preload and the launch could break this in several ways: it could drop the base engine, replace its package, or clear the directory. With the present tests any of these would pass, because the failures only ever run in a test that preloads nothing.

The same gap exists without a preload. After 9.9.9 is refused, nothing asks for 1.0.0 again. If the downloader kept the refusal as its answer for later requests, every launch after one bad version would fail, and the test would still see the expected code and be satisfied.

There is a smaller weakness in how the update check is written. Its onResult callback counts the latch down and ignores the AppInfo it receives. Suppose the service wrongly answers for no0such0app. Today failure[0] stays null, the latch opens, and assertNotNull fails with a bare assertion error. The test does fail, so this is no hole, but the object that would explain the failure is gone.

With the answer held in a two-slot array, the same wrong success puts the AppInfo in slot 0 and leaves slot 1 null. The first assertion, assertNull on slot 0, then fails and prints the object it found. In the expected case slot 0 is null and slot 1 holds the AttachmentInfo, whose code is compared with ERROR_META_INFO exactly as before. The check on the cached meta info follows unchanged.

I choose the two-slot shape because loadBase already uses it, with its comment saying that slot 0 is success and slot 1 is error. A typed holder class would spare the casts, but it would mean rewriting loadBase and every place that reads its reply, for no extra coverage. A second helper with the same shape lets a reader learn one convention and apply it to both routes.

The update check needs a helper because two tests now use it: the one for its own code and the one that runs it after a preload. Copying the anonymous callback into both would bury what each test is about. The helper takes the app id and keeps the second argument of CheckUpdateParams at 2, as it is today. It also keeps the 20 second wait, and the assertion on that wait gains a message that names the update check.

The note about the two UpdateCallback types moves along with the callback. The file imports the prefetch one, so the other has to stay written out in full, and without the remark that long name looks like an oversight. The wait for the preload gets a small helper for the same reason: two tests need it, and its explanation of the timeout should sit in one place. The arguments passed to the preload stay "test", an empty string and 0L.

I split the double test instead of appending to it. As it stands, a wrong code for 9.9.9 ends the method before the update check starts, so one defect masks whatever the other half would say. As separate tests, each failure reports under its own name. The 9.9.9 test then goes on to load 1.0.0, which belongs with it because the point is that only the one version is refused.

For that follow-up load I assert only that the error slot is null and that the resource has a local path. I do not look for service.js there. That file is known to be in the directory after a preload, but a plain load without one probably leaves unpacking to whoever uses the resource, and I would rather not pin a detail that the tests do not establish.

The test with a preload can be stricter. It takes the engine's base path first, then runs both failures, and then checks that the preload is still reported, that the same engine is the base engine, that its version is still 1.0.0, that its package path has not moved and that service.js is still a file. Finally it loads 1.0.0 and expects that same path. Comparing the path before and after matters because a replaced package could carry the same version number.

Inside that test the failures are checked only through assertNotNull on slot 1. Their codes are pinned by the other two tests, and repeating the comparison would make one wrong code fail two tests. The null check is still needed, since without it a request that unexpectedly succeeded would leave the test proving nothing about failures.

More than one test now preloads a base within the class, so the cleanup between tests carries more weight. The file's header already promises that every engine is released after each test and is never found by the next. I rely on that and change nothing there. If the promise did not hold, a leftover engine could make a later preload misleading, so it is worth watching when the class runs as a whole.

The descriptions at the top have to follow. The header speaks only of loadBase as the blocking wrapper and should name all three helpers, and the class comment should state the new guarantee that a failure leaves a preloaded base as it was. Only the tests change, so if one of the new assertions fails, it points at the loading code and should be looked into there, not relaxed here.

@@ -3,8 +3,9 @@
  * style, and PreloadHelper.preloadBase, which returns a future. Both run against the package
  * service that Backend.get() sets up when the class loads. Every test starts with the agreement
  * confirmed and the downloader's base package reloaded, and ends by releasing every engine, so an
- * engine made in one test is never found by the next. loadBase turns the callback into a blocking
- * call. It returns a two-slot array in which the slot that was filled tells success from failure.
+ * engine made in one test is never found by the next. loadBase and checkUpdate turn their callbacks
+ * into blocking calls. Each returns a two-slot array in which the slot that was filled tells
+ * success from failure. preloadBase waits for the future of the preload.
  */
 package com.meituan.msc.modules.update;
 
@@ -45,7 +46,8 @@
  * The base library every mini-program runs on, preloaded after the app's MSC start task: it comes
  * from the package service (the backend stand-in) as bundle "mscsdk_base", is unpacked into an
  * engine that holds only it, and launches asking for that version get the same files; a version
- * the service does not offer, or a mini-program it does not publish, fails with its error code.
+ * the service does not offer, or a mini-program it does not publish, fails with its error code and
+ * leaves a base that is already preloaded as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePackageTest {
@@ -69,6 +71,14 @@
         for (MSCEngine engine : EngineHelper.getAllEngines().values()) {
             EngineHelper.releaseEngine(engine);
         }
+    }
+
+    /**
+     * Preloads the base and waits up to 20 s for its engine; get throws if the future is not done
+     * by then, which fails the test.
+     */
+    private static MSCEngine preloadBase() throws Exception {
+        return PreloadHelper.INSTANCE.preloadBase("test", "", 0L).get(20, TimeUnit.SECONDS);
     }
 
     /**
@@ -98,11 +108,35 @@
         return reply;
     }
 
+    /**
+     * The update check of one app, answered in the same shape as loadBase: slot 0 gets the AppInfo
+     * on success and slot 1 the AttachmentInfo on error.
+     */
+    private static Object[] checkUpdate(String appId) throws InterruptedException {
+        final Object[] reply = new Object[2];
+        final CountDownLatch done = new CountDownLatch(1);
+        // The callback here is the UpdateCallback of the callback package, not the prefetch one
+        // imported above; that is why its name is written out in full.
+        UpdateManager.getInstance().checkUpdate(new CheckUpdateParams(appId, 2), new com.meituan.msc.modules.update.callback.UpdateCallback<AppInfo>() {
+            @Override
+            public void onResult(@NonNull AppInfo appInfo) {
+                reply[0] = appInfo;
+                done.countDown();
+            }
+
+            @Override
+            public void onResultWithInfo(String failedAppId, AttachmentInfo info) {
+                reply[1] = info;
+                done.countDown();
+            }
+        });
+        assertTrue("no answer to the update check", done.await(20, TimeUnit.SECONDS));
+        return reply;
+    }
+
     @Test
     public void basePreloadUnpacksTheBaseLibraryAndLaunchesReuseIt() throws Exception {
-        // get waits up to 20 s for the preloaded engine; it throws if the future is not done by
-        // then, which fails the test.
-        MSCEngine engine = PreloadHelper.INSTANCE.preloadBase("test", "", 0L).get(20, TimeUnit.SECONDS);
+        MSCEngine engine = preloadBase();
 
         assertTrue(PreloadHelper.INSTANCE.hasPreloadedBase());
         assertSame(engine, EngineHelper.getBaseEngine());
@@ -123,34 +157,48 @@
     }
 
     @Test
-    public void versionNotOfferedAndUnpublishedAppFailWithTheirCodes() throws Exception {
+    public void versionNotOfferedFailsWithItsCodeAndTheOfferedOneStillLoads() throws Exception {
         // 9.9.9 is not offered, so only the error slot is filled, and its code is
         // ERROR_BASE_PACKAGE.
         Object[] reply = loadBase("9.9.9");
         assertNull(reply[0]);
         assertEquals(PackageDownloader.ERROR_BASE_PACKAGE, ((AttachmentInfo) reply[1]).getErrorCode());
 
-        // The callback here is the UpdateCallback of the callback package, not the prefetch one
-        // imported above; that is why its name is written out in full.
-        final AttachmentInfo[] failure = new AttachmentInfo[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        UpdateManager.getInstance().checkUpdate(new CheckUpdateParams("no0such0app", 2), new com.meituan.msc.modules.update.callback.UpdateCallback<AppInfo>() {
-            @Override
-            public void onResult(@NonNull AppInfo appInfo) {
-                done.countDown();
-            }
-
-            @Override
-            public void onResultWithInfo(String appId, AttachmentInfo info) {
-                failure[0] = info;
-                done.countDown();
-            }
-        });
-        // onResult counts down as well, so the asserts that follow are what tell success from
-        // failure.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNotNull(failure[0]);
-        assertEquals(UpdateManager.ERROR_META_INFO, failure[0].getErrorCode());
+        // Only that version is refused: the offered one still loads, with no preload in this test.
+        reply = loadBase("1.0.0");
+        assertNull(reply[1]);
+        assertNotNull(((DDResource) reply[0]).getLocalPath());
+    }
+
+    @Test
+    public void failuresLeaveThePreloadedBaseInPlace() throws Exception {
+        MSCEngine engine = preloadBase();
+        String basePath = engine.getUpdateManager().getBasePackage().getLocalPath();
+
+        // Both failures come after the preload, so either could drop or replace its base. Their
+        // codes are checked by the tests of their own.
+        assertNotNull(loadBase("9.9.9")[1]);
+        assertNotNull(checkUpdate("no0such0app")[1]);
+
+        assertTrue(PreloadHelper.INSTANCE.hasPreloadedBase());
+        assertSame(engine, EngineHelper.getBaseEngine());
+        assertEquals("1.0.0", engine.getRuntimeConfig().getBasePkgVersion());
+        assertEquals(basePath, engine.getUpdateManager().getBasePackage().getLocalPath());
+        assertTrue(new File(basePath, "service.js").isFile());
+
+        // A load that names the preloaded version still answers with the preloaded files.
+        Object[] reply = loadBase("1.0.0");
+        assertNull(reply[1]);
+        assertEquals(basePath, ((DDResource) reply[0]).getLocalPath());
+    }
+
+    @Test
+    public void unpublishedAppFailsWithItsCode() throws Exception {
+        Object[] reply = checkUpdate("no0such0app");
+        // An AppInfo here would mean an answer for an app that the service does not publish.
+        assertNull(reply[0]);
+        assertNotNull(reply[1]);
+        assertEquals(UpdateManager.ERROR_META_INFO, ((AttachmentInfo) reply[1]).getErrorCode());
         // A failed meta info check leaves no cached meta info for the app id.
         assertNull(UpdateManager.getInstance().getCachedMetaInfo("no0such0app"));
     }
